The planner checks the ground an annex will stand on, but not the piece of house wall its door cuts through or the room behind it. A wall where a player has built in a barrel, or swapped in protected blocks of their own, is still offered, and a doorway may open straight onto a chest.

Such walls should not be offered, and should be reported with the existing reasons for containers, player blocks or unloaded ground. Spots whose doorway opens onto something placed in the room should stay available but rank below comparable clear ones.

The check for a candidate is handed the house, the building and porch columns, the annex, its origin and its rotation. It is not handed `cut`, the list of house wall cells that will be opened for the doorway. That list goes straight into the `Spot` through `List.copyOf(cut)`, so nothing in the check can judge the cells the annex is going to destroy in the house itself. The class comment promises no containers or protected player blocks in the way, and for the wall that promise does not hold.

The cause is a mix of two views of the house. The cells in `cut` are wall cells, and the test that picks them probably goes by the structure the house was built from, not by what stands in the world today. A player who lives in the house changes it. The template still says planks while the world says barrel, and the doorway is planned through the barrel.

A first example: a door one block wide, with a barrel set into the wall at feet height where the structure has planks. Under the present lines the counters only move for cells of the annex, so with clear ground outside both `containers` and `players` stay at 0, the check returns null, and the spot is offered. Under the new lines the doorway cell is visited too, the barrel has a block entity, and unless it is tagged natural the result is `Problem.CONTAINERS`. The candidate falls away.

I want one rule for what counts as an obstacle, not two copies that can drift apart. The present test is short: a block entity not tagged natural counts as a container, and otherwise a protected block that is not the house's own counts as a player build. I move it into a small `Obstacles` tally that both scans feed. The annex scan passes the same position, block state and ownership flag as before, so for those cells the verdict is the same as now, including that containers beat player blocks.

Sharing the tally also settles priority across the two areas. If a protected block stands where the annex goes and a barrel sits in the wall, the answer should be containers, whichever is seen first. Returning a verdict from the doorway separately would need its own merging step. With one tally, `problem()` is asked once, after everything is counted.

Ownership in the wall needs some thought. The annex scan works with a flag that takes the house's lift into account. For the doorway I compare the world block with the structure block at the same local cell, because the cut is worked out in those unshifted coordinates. I also accept anything `house.placed` knows about. Original planks are therefore never held against the house, even if planks are protected, while a block of another kind that is protected is.

This has a consequence worth stating plainly. A player who has rebuilt the wall in other protected blocks loses those places as annex spots and may be told that player blocks are in the way. I think that is right, because the same blocks one cell further out already count that way. Blocks that are neither protected nor block entities still do not stop anything, and a hole the player has already knocked through is air and is skipped.

The opening is two cells high in my reading. `cut` holds the cell at feet height, and a doorway nobody can walk through upright is of no use, so I look at the cell above each entry as well. That catches a barrel at head height over an untouched lower block. How far up the caller opens the wall is still to be checked, but two cells is the least that makes sense.

The room behind the wall is a different matter. A chest there is not destroyed, merely awkward, and the player can move it. Rejecting such spots could leave a well-furnished house with no offer at all, and the `Problem` values have nothing that describes it. A new constant might also upset callers that map each reason to a message. So I make it a matter of score: the spot stays, with a penalty.

I look two cells in from the wall. An obstacle in the first cell adds 240, one that appears only in the second adds 120, and the nearest across the whole door width decides, so a wide door is not charged several times. The figure is kept under the 400 that a south wall costs, so with equal terrain a cluttered room on another side still comes before the south side. The ranking stays a preference: a bad enough slope elsewhere can still outweigh it.

Only cells that the structure itself leaves as air are judged. A narrow corridor whose far wall is two cells in, or furniture the house came with, is part of the design and should not shift the ranking. I test `h.inside` first, since the second cell could lie past the edge of a small structure. Cells in unloaded chunks are passed over in this step, because the penalty is only advice, whereas an unloaded cell in the wall itself gives `Problem.UNLOADED`.

What blocks a person is better read from the collision shape than from whether the block occludes light. A bed does not occlude but is in the way. At feet height I allow a shape up to half a block, so carpet at one sixteenth and a bottom slab pass while a chest at fourteen sixteenths does not. At head height any collision counts. An empty shape reports negative infinity as its top, so air and torches pass both tests without a special case.

A second example: two neighbouring candidates on one wall, terrain score 10 for the first and 16 for the second, and a chest right behind the first. Today they score 10 and 16, so the first is preferred. With the room counted they score 250 and 16, and the second leads. The planner probably drops spots that lie close to a better one, in which case the doorway simply slides along the wall to a free place, which is what a player would want. One caller takes a spot by its index and another goes through the list, so moving furniture between two plans can change what an index means; whether that is guarded there has to be checked.

Tests should pin down the wall first: a barrel at feet height and one at head height each remove the spot and give the container reason when no other spot exists, a foreign protected block gives the player-block reason, and an untouched wall of protected material still yields its spot. A container in the wall together with a protected block outside should report containers. For the room, a chest one cell in should add 240, two cells in 120, carpet nothing, and a partition belonging to the structure nothing.

@@ -35,19 +35,36 @@
  *
  * <p>A candidate has the annex door just outside a house wall cell along its
  * whole width, a footprint clear of other annexes and of the building, and no
- * containers or protected player blocks in the way (see {@link #check}).
+ * containers or protected player blocks in the way, neither where the annex
+ * goes nor in the piece of wall its door opens (see {@link #check}). A
+ * candidate whose door would open onto something placed in the room behind
+ * the wall is still offered, but ranks lower (see {@link #roomPenalty}).
  */
 public final class ExpansionPlanner {
 
     /** Most placements to offer. */
     private static final int MAX_SPOTS = 12;
 
+    /** Height of the doorway in blocks: feet and head. */
+    private static final int DOOR_HEIGHT = 2;
+
+    /** How many cells into the room are looked at behind the doorway. */
+    private static final int ROOM_DEPTH = 2;
+
+    /**
+     * Score added when the first cell behind the doorway is obstructed;
+     * divided by the depth for cells further in. It stays below the penalty
+     * for a south wall.
+     */
+    private static final int BLOCKED_ROOM = 240;
+
     private ExpansionPlanner() {
     }
 
     /**
      * One way to place the annex. {@code cut} holds the house wall cells to
-     * open for the doorway.
+     * open for the doorway, at feet height. {@code score} rates the terrain,
+     * the side of the house and the room behind the doorway; lower is better.
      */
     public record Spot(BlockPos origin, Rotation rotation,
                        List<BlockPos> cut, BoundingBox box, int score) {
@@ -126,7 +143,7 @@
                         continue;
                     }
 
-                    Problem p = check(level, house, h, building, porch, annex, origin, ra);
+                    Problem p = check(level, house, h, building, porch, annex, origin, ra, cut);
                     if (p != null) {
                         // Problem values are ordered so that a later constant outranks an earlier
                         // one; across all candidates the highest one seen is kept, and it is
@@ -137,7 +154,8 @@
                         continue;
                     }
                     BoundingBox box = footprintBox(annex, origin, ra);
-                    int score = score(level, house, d, box, doorWorld.getY());
+                    int score = score(level, house, d, box, doorWorld.getY())
+                            + roomPenalty(level, house, h, cut, dw.getOpposite());
                     found.add(new Spot(origin, ra, List.copyOf(cut), box, score));
                 }
             }
@@ -403,20 +421,21 @@
     }
 
     /**
-     * Returns null when the annex fits here. Containers outrank protected
-     * player blocks.
+     * Returns null when the annex fits here and its doorway can be opened.
+     * Both the cells of the annex and the wall cells in {@code cut} are
+     * searched for obstacles. Containers outrank protected player blocks.
      */
     private static Problem check(ServerLevel level, HouseRegistry.House house, PrefabStructure h,
                                  boolean[] building, boolean[] porch,
-                                 PrefabStructure annex, BlockPos origin, Rotation ra) {
+                                 PrefabStructure annex, BlockPos origin, Rotation ra,
+                                 List<BlockPos> cut) {
         BoundingBox box = footprintBox(annex, origin, ra);
         for (HouseRegistry.Annex a : house.annexes()) {
             if (a.box().intersects(box)) {
                 return Problem.OVERLAP;
             }
         }
-        int players = 0;
-        int containers = 0;
+        Obstacles obstacles = new Obstacles();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int y = 0; y < annex.sizeY; y++) {
             for (int z = 0; z < annex.sizeZ; z++) {
@@ -469,30 +488,111 @@
                         continue;
                     }
 
-                    /*
-                     * Block entities are in the way unless tagged as natural.
-                     */
-                    if (level.getBlockEntity(m) != null && !world.is(ModTags.NATURAL_BLOCK_ENTITIES)) {
-                        containers++;
-                        continue;
-                    }
-
-                    /*
-                     * Protected blocks that are not the house's own count as
-                     * player builds.
-                     */
-                    if (world.is(ModTags.PROTECTED_BUILDS) && !own) {
-                        players++;
-                    }
-                }
-            }
-        }
-        // Scanning goes on over the whole annex so that CONTAINERS wins over PLAYER_BLOCKS no
-        // matter which one shows up first.
-        if (containers > 0) {
-            return Problem.CONTAINERS;
-        }
-        return players > 0 ? Problem.PLAYER_BLOCKS : null;
+                    obstacles.count(level, m, world, own);
+                }
+            }
+        }
+        // Scanning goes on over the whole annex and the doorway so that CONTAINERS wins over
+        // PLAYER_BLOCKS no matter which one shows up first.
+        if (!countDoorway(level, house, h, cut, obstacles)) {
+            return Problem.UNLOADED;
+        }
+        return obstacles.problem();
+    }
+
+    /** Tally of the blocks in the way of one candidate. */
+    private static final class Obstacles {
+        private int players;
+        private int containers;
+
+        /** Counts the block at {@code p}; {@code own} marks blocks of the house. */
+        void count(ServerLevel level, BlockPos p, BlockState world, boolean own) {
+            /*
+             * Block entities are in the way unless tagged as natural.
+             */
+            if (level.getBlockEntity(p) != null && !world.is(ModTags.NATURAL_BLOCK_ENTITIES)) {
+                containers++;
+                return;
+            }
+            /*
+             * Protected blocks that are not the house's own count as player
+             * builds.
+             */
+            if (world.is(ModTags.PROTECTED_BUILDS) && !own) {
+                players++;
+            }
+        }
+
+        /** The weightiest problem counted, or null when nothing is in the way. */
+        Problem problem() {
+            if (containers > 0) {
+                return Problem.CONTAINERS;
+            }
+            return players > 0 ? Problem.PLAYER_BLOCKS : null;
+        }
+    }
+
+    /**
+     * Counts the obstacles in the wall cells the doorway opens. Returns false
+     * when one of them is not loaded.
+     */
+    private static boolean countDoorway(ServerLevel level, HouseRegistry.House house,
+                                        PrefabStructure h, List<BlockPos> cut,
+                                        Obstacles obstacles) {
+        for (BlockPos feet : cut) {
+            for (int dy = 0; dy < DOOR_HEIGHT; dy++) {
+                BlockPos p = feet.above(dy);
+                if (!level.isLoaded(p)) {
+                    return false;
+                }
+                BlockState world = level.getBlockState(p);
+                if (world.isAir()) {
+                    continue;
+                }
+                // The wall was picked by its template cell, so the world block is compared with
+                // that same cell.
+                BlockPos l = PlacementMath.toLocal(house.origin(), house.rotation(), p);
+                boolean own = houseOwn(h.get(l.getX(), l.getY(), l.getZ()), world)
+                        || house.placed(p);
+                obstacles.count(level, p, world, own);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Score for things placed in the room behind the doorway. The obstacle
+     * nearest to the wall decides; a clear room costs nothing.
+     */
+    private static int roomPenalty(ServerLevel level, HouseRegistry.House house,
+                                   PrefabStructure h, List<BlockPos> cut, Direction inward) {
+        for (int depth = 1; depth <= ROOM_DEPTH; depth++) {
+            for (BlockPos feet : cut) {
+                for (int dy = 0; dy < DOOR_HEIGHT; dy++) {
+                    BlockPos p = feet.relative(inward, depth).above(dy);
+                    BlockPos l = PlacementMath.toLocal(house.origin(), house.rotation(), p);
+                    if (!h.inside(l.getX(), l.getY(), l.getZ()) || !level.isLoaded(p)) {
+                        continue;
+                    }
+                    // Only cells the template leaves free are judged, so the house's own
+                    // partitions and furniture do not count against a spot.
+                    BlockState template = h.get(l.getX(), l.getY(), l.getZ());
+                    if (template != null && template.isAir() && obstructs(level, p, dy > 0)) {
+                        return BLOCKED_ROOM / depth;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the block at {@code p} keeps a player from walking through. At
+     * feet height anything up to half a block can be stepped on.
+     */
+    private static boolean obstructs(ServerLevel level, BlockPos p, boolean head) {
+        double top = level.getBlockState(p).getCollisionShape(level, p).max(Direction.Axis.Y);
+        return top > (head ? 0.0 : 0.5);
     }
 
     /** The cells the annex owns for itself. */
